Creating a certificate is the one request in this group that cannot tell the server which language the caller wants. The other calls send an accept-language header. This one never does, so any localized text the server returns for it, such as status or error messages, comes back in the server's default language. Callers should be able to choose a language for this request, either when they build it or afterwards. Leaving the language out, or passing a blank one, must behave exactly as today, so existing callers need no changes.

Today `send` builds a fresh map with three headers: Content-Type and Accept, both set to application/json, and Authorization carrying the bearer token from `Prefs.getAccessToken()`. It hands the map to the shared `HttpRequestClient` and posts the Gson-serialised request. The class comment already says what is missing: unlike the other calls here, it sends no accept-language header. The constructor only accepts the `CreateCertificateRequest`, and the object keeps no other state. So there is no way to pass a language in.

I want to add language as an option on the request object itself. Other code suggests two alternatives. One is to read a language out of `Prefs`, the way the URL and the token are read. But I only know of `getUrl` and `getAccessToken` there, so I would be guessing at an accessor, and a hidden global would take the choice away from the caller anyway. The other is to add the header to the map from outside before `send` runs. That does not work, because `send` builds and installs its own map, so anything set earlier is probably replaced. An explicit value kept on the instance and read inside `send` is the only reliable route.

Concretely, the class gets a `language` field. A second constructor takes the request and a language. The existing one-argument constructor delegates to it with null, so `new CreateCertificate(req)`, which is what the signing authorizer calls today, compiles and behaves as before. A public getter and setter let a caller that already holds the task, such as code that creates it and then passes it to `CreateCertificateTask`, set the language before the background `send`. The constructor and the setter share one static normalising helper. That keeps the constructor from calling an overridable method.

Normalisation is where the edge cases live. Null, empty, and whitespace-only values all become null, meaning "send no header". Other values are trimmed. That keeps a stray space from reaching the wire, and it means "no language" is stored in only one form. I do not validate the tag itself. Accept-Language allows lists and quality weights such as "vi, en;q=0.8", and the server is the right place to interpret them. Rejecting input here would add failure modes that the call does not have today.

In `send`, the header goes in after the three existing ones, and only when the stored language is non-null. The order of the other headers and their values stay the same. The URL, the body and `parseResponse` are untouched, so the response subtype and the status-code copying are unaffected. The class comment has to change, because it currently states flatly that no accept-language header is sent. It will now say the header is sent only when a language is supplied.

Two examples show the difference. With `new CreateCertificate(req)`, the map today holds Content-Type, Accept and Authorization, three entries. Afterwards it holds the same three entries, because language is null. With `new CreateCertificate(req, " vi ")`, the current code cannot even express the call. Afterwards the map holds those three entries plus Accept-Language set to "vi". Calling `setLanguage("")` on that same object clears it again, and the map is back to three entries.

One point still needs checking: whether `HttpRequestClient.setHeaders` replaces its header set or merges into it. If it merges, a language left behind by an earlier call could leak into this request when we send none. That behaviour is the same today and is not something this class can fix, but it is worth confirming against the client.

A test should pin down a few cases. The one-argument constructor yields a null language and no Accept-Language entry. A padded value is trimmed. Blank and null values both normalise to null. A value set through the setter after construction is what `send` puts into the header. Capturing the map passed to `setHeaders` is the simplest way to assert these without a live server.

@@ -2,8 +2,9 @@
  * Asks the server to create a certificate: send serialises the CreateCertificateRequest given to
  * the constructor with Gson, POSTs it to the certificate endpoint with JSON and bearer-token
  * headers, and passes the raw reply to parseResponse. parseResponse turns a non-empty body into a
- * CreateCertificateResponse and copies the HTTP status code and message onto it. Unlike the other
- * calls here it sends no accept-language header.
+ * CreateCertificateResponse and copies the HTTP status code and message onto it. An
+ * accept-language header is sent only when a language is supplied, either to the constructor or
+ * through setLanguage; without one, unlike the other calls here, it sends no such header.
  */
 package com.fenmevex.sdk.apis.ras;
 
@@ -25,9 +26,26 @@
 
     private CreateCertificateRequest request;
 
+    /**
+     * Optional value for the Accept-Language header; null means the header is not sent.
+     */
+    private String language;
+
     public CreateCertificate(CreateCertificateRequest request) {
+        this(request, null);
+    }
+
+    public CreateCertificate(CreateCertificateRequest request, String language) {
         super(null);
         this.request = request;
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim();
     }
 
     @Override
@@ -60,6 +78,9 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + Prefs.getAccessToken());
+            if (this.language != null) {
+                headers.put("Accept-Language", this.language);
+            }
 
             HttpRequestClient.getInstance().setHeaders(headers);
             Gson gson = new Gson();
@@ -74,4 +95,15 @@
 
         return response;
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language sent as Accept-Language; null or blank removes it.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
 }
